When an address row looks wrong, nothing in the log explains it. A record with a null city is drawn with the word "null" inside the address, and a default flag that is neither 0 nor 1 quietly looks like "not default". Tapping the default marker changes the record's flag without a trace. Please make these cases diagnosable from logcat: which row, which fields are null, what odd flag value arrived, and what a default tap changed the flag from and to. Consignee names, phone numbers and address text must never be logged. What rows show and what callbacks receive must stay the same.

The bind code builds the address by joining province, city, region and detail address with plus signs. Java turns a null operand into the text "null", so a record with a hole in it neither crashes nor leaves a gap; it puts a stray word in front of the user. The consignee and mobile go straight into setText, where a null most likely ends up as an empty label. In none of these cases is anything written to the log, so a bad record can only be noticed by eye and then has to be traced back by hand.

The default flag has a similar blind spot. Only the value 1 counts as default and every other value gets the un-default drawable, so a 2 or a -1 looks exactly like a 0 on screen. That fallback is reasonable and I am keeping it, but a value outside 0 and 1 suggests that whatever filled the record disagrees with this adapter about its meaning, and that deserves a warning.

The tap on szmrView is the third silent spot. The handler flips the flag on the shared item before calling onLayDefaultClick, and the icon is not redrawn there. If the listener's work fails afterwards, the item and the drawable can disagree. The old value is also lost: 0, 2 and -1 all become 1, so the listener cannot tell what was there before. I want the value before and after in one line, written ahead of the listener call so that it survives even if the listener throws.

I considered replacing null parts with empty strings while I am here. That would change what the row displays and hide the evidence, and whether a missing city should be blank or refused is a separate decision. I also considered logging every bind, but a list rebinds rows as it scrolls, so healthy records would bury the interesting ones. Warnings only for records with a null field or an odd flag keep a clean list quiet; a bad record repeats its warning on each rebind, which I accept rather than keeping track of what has already been reported.

These records hold a name, a phone number and a home address, so the messages must not carry them. For nulls I log only the field names, since the field name is the whole diagnosis. The flag value is harmless and useful, so it is printed. The position passed to the bind identifies the row, and the tap message reuses that same number, which lets the two kinds of message be matched up. It is the position at bind time, so it can be out of date if the list shifts without a rebind.

Take a record at position 3 with province "Guangdong", a null city, region "Nanshan", detail "Road 1" and flag 2. Today the row reads "GuangdongnullNanshanRoad 1" with the un-default drawable, and the log stays empty. With the new code the row is identical, but logcat gets "Address at position 3 has null fields: city" and "Address at position 3 has isDefault 2, shown as not default". Tapping its marker then logs "Default tap at position 3: isDefault 2 -> 1", and the listener receives the item with 1, as it does now.

The address list screen builds the adapter from a context alone and registers its click listener, and neither call is affected. The tap message is at debug level because it records normal use, while the two data messages are warnings. The null check takes a plain Object, so it does not depend on the type of each getter.

A test should bind a complete record with flag 0 or 1 and expect no warning, then bind one with several nulls and expect their names in order, separated by commas. It should also check that no message contains the consignee, mobile or address text, and that a tap on a flag of 1 logs 1 -> 0 before the listener runs.

@@ -9,6 +9,7 @@
 package com.garberel.dianshang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 public class AddressListAdapter extends BaseStateAdapter<AddressBean> {
+    private static final String TAG = "AddressListAdapter";
+
     private DataBean<AddressBean> itemClick;
     /**
      * Every row is bound to R.layout.item_address_list.
@@ -42,6 +45,7 @@
         // detail address.
         viewHolder.setText(R.id.tv_name, item.getConsignee()).setText(R.id.tv_phone, item.getConsigneeMobile())
                 .setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getRegion() + item.getDetailAddress());
+        logBadRecord(position, item);
         View szmrView = viewHolder.getView(R.id.szmrView);
         ImageView defaultText = viewHolder.getView(R.id.iv_default);
 
@@ -79,11 +83,14 @@
                     // The flag is flipped on the item itself before the listener is called, so the
                     // listener sees the new value (1 becomes 0; any other value becomes 1). The
                     // icon is not redrawn here.
-                    if (item.getIsDefault() == 1) {
+                    int oldDefault = item.getIsDefault();
+                    if (oldDefault == 1) {
                         item.setIsDefault(0);
                     } else {
                         item.setIsDefault(1);
                     }
+                    Log.d(TAG, "Default tap at position " + position + ": isDefault "
+                            + oldDefault + " -> " + item.getIsDefault());
                     onLayClickListener.onLayDefaultClick(szmrView.getId(), item);
                 }
             });
@@ -126,6 +133,37 @@
         });
     }
 
+    /**
+     * Warns about a record that will look wrong in its row: null fields (a null address part is
+     * shown as the text "null") and a default flag other than 0 or 1. Only field names, the flag
+     * and the position are logged, never the consignee's details.
+     */
+    private void logBadRecord(int position, AddressBean item) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "consignee", item.getConsignee());
+        appendIfNull(nullFields, "consigneeMobile", item.getConsigneeMobile());
+        appendIfNull(nullFields, "province", item.getProvince());
+        appendIfNull(nullFields, "city", item.getCity());
+        appendIfNull(nullFields, "region", item.getRegion());
+        appendIfNull(nullFields, "detailAddress", item.getDetailAddress());
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " has null fields: " + nullFields);
+        }
+        if (item.getIsDefault() != 0 && item.getIsDefault() != 1) {
+            Log.w(TAG, "Address at position " + position + " has isDefault "
+                    + item.getIsDefault() + ", shown as not default");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     public void setItemClick(DataBean<AddressBean> itemClick) {
         this.itemClick = itemClick;
     }
